The apply-model form loses what the user types. The screen requests the application on file when it opens, and when the reply arrives it overwrites the email, phone and WhatsApp fields, even if the user has already started typing. The same happens after a rotation, because the screen is recreated and requests the application again. The user may then send old contact details without noticing.

Keep any field the user has changed, including one they have cleared, and let the reply fill only the fields they have not changed. This must also hold after the screen is recreated.

The screen calls `getModelApply()` at the end of `onCreate`, so the reply can arrive after the form is already usable. The `"a8000039"` branch then calls `setText` on `email`, `phone` and `whatsapp` unconditionally. Nothing there asks whether a field still holds what the screen put in it, so on a slow connection the reply replaces text the user has just typed.

Recreation makes this easier to hit. After a rotation Android restores the text of each `EditText` that has an id, but `onCreate` has run again and sent another `getModelApply()`. The new reply then overwrites the restored text. Someone who corrects the phone number and turns the device gets the old number back, and the click listener sends whatever is in the fields at that moment.

I need a way to tell the user's text from the screen's own text. I could attach a `TextWatcher` to each field and keep an edited flag, but a watcher also fires for `setText` and for the text Android restores after `onCreate`. It would need a guard around each of those, and the flags would still have to be saved. Comparing texts is simpler: I remember what each field was last filled with, and a field whose current text equals that value is untouched. The comparison happens only when a reply arrives.

The remembered values live in `filledTexts`, in the same order as a new `fields` list. On a fresh start they are the texts the fields hold in `onCreate`, so an untouched field takes the reply whether it starts empty or not. `fillUntouched` goes through the fields, skips any whose text differs from its remembered value, and otherwise sets the text from the application. It then stores what the field actually holds, not the value it was given. If an input filter shortens the text, or a null value becomes an empty string, the field therefore still counts as untouched.

Suppose the form starts empty, the user types "new@example.com" as the email, and the reply then carries "old@example.com" and phone "555 0100". With the present lines the email field ends up as "old@example.com" and the typed address is gone. With the new lines the email text differs from the remembered "", so it stays "new@example.com". The phone text is still "", so it becomes "555 0100", and that is also its new remembered value.

For recreation, take a phone field filled with "555 0100" that the user changes to "555 0199" before rotating. The present code restores "555 0199" and then sets "555 0100" again when the second reply arrives. With `filledTexts` saved in `onSaveInstanceState` and read back in `onCreate`, the remembered value is still "555 0100". The restored text differs from it, so the correction survives. Without the saved list, the new instance would compare against the text the field has in `onCreate`, before the restore. It would then treat every restored text that differs from that one as the user's, including text that only came from the server.

Clearing a field also counts as a change once the field has been filled: "" differs from "555 0100", so a later reply leaves it empty. The limit of the comparison is that text typed and then put back to exactly the remembered value looks untouched. I accept that, because the field then holds nothing of the user's that a reply could destroy. A form can also end up with a typed email beside a phone number from the server, which is the intended result and is what the user sees before pressing Apply.

The rest of the contract stays put. `MeSettingActivity` starts the screen with a plain `Intent`, and `MsgService` passes the application to `ResWithData`; neither has to change. The cast to `Modstage.ModelApply` stays, and so does the `applyBeModel` call with the current field texts. The header comment says that the reply fills all three fields, which stops being true, so it has to describe the new rule.

A test should deliver a reply to an untouched form and expect all three values, then deliver one after typing in a single field and expect only the other two to change. It should also recreate the activity with one field edited and another cleared, deliver a second reply with different values, and check that both survive. A third field, filled by the first reply and left alone, should take the newer value, which shows that restored text is not mistaken for the user's.

@@ -1,9 +1,10 @@
 /*
  * Shows the apply-model layout and, while alive, registers itself with MsgService under TAG to
  * receive responses. On opening it asks for the application on file (getModelApply), whose reply
- * fills the email, phone and WhatsApp fields; Apply sends the fields (applyBeModel), and the
- * server's acknowledgement closes the screen with a notice. Only data responses whose target's
- * string form contains TAG are examined, and they are handled on the UI thread.
+ * fills those of the email, phone and WhatsApp fields that the user has not changed, also after
+ * the screen is recreated; Apply sends the fields (applyBeModel), and the server's acknowledgement
+ * closes the screen with a notice. Only data responses whose target's string form contains TAG are
+ * examined, and they are handled on the UI thread.
  */
 package com.belnorex.chatu.activity
 
@@ -20,11 +21,16 @@
 class ApplyModelActivity : AppCompatActivity(), MsgService.ResDataListener {
     companion object {
         const val TAG = "ApplyModelActivity"
+        private const val STATE_FILLED_TEXTS = "filled_texts"
     }
 
     private lateinit var email: EditText
     private lateinit var phone: EditText
     private lateinit var whatsapp: EditText
+
+    private lateinit var fields: List<EditText>
+    // The text each of the fields was last filled with, in the same order; any other text is the user's.
+    private lateinit var filledTexts: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,30 @@
         email = findViewById(R.id.apply_email)
         phone = findViewById(R.id.apply_phone)
         whatsapp = findViewById(R.id.apply_whatsapp)
+        fields = listOf(email, phone, whatsapp)
+        // Android restores the user's text after onCreate, so the texts read here are the initial ones.
+        filledTexts = savedInstanceState?.getStringArrayList(STATE_FILLED_TEXTS)
+            ?: ArrayList(fields.map { it.text.toString() })
         findViewById<View>(R.id.apply_send).setOnClickListener {
             TcpRequestHelper.getInstance().applyBeModel(email.text.toString(), phone.text.toString(), whatsapp.text.toString())
         }
         TcpRequestHelper.getInstance().getModelApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_TEXTS, filledTexts)
+    }
+
+    // Takes one text per entry of fields, in the same order, and skips the fields the user has changed.
+    private fun fillUntouched(texts: List<String?>) {
+        fields.forEachIndexed { i, field ->
+            if (field.text.toString() == filledTexts[i]) {
+                field.setText(texts[i])
+                // Read back, because the field may hold something else than it was given.
+                filledTexts[i] = field.text.toString()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -57,9 +83,7 @@
                     "a8000039" -> {
                         // The cast throws ClassCastException if data is another type.
                         val apply = data as Modstage.ModelApply
-                        email.setText(apply.email)
-                        phone.setText(apply.phone)
-                        whatsapp.setText(apply.whatsapp)
+                        fillUntouched(listOf(apply.email, apply.phone, apply.whatsapp))
                     }
                 }
             }
